Serving rows lose their separator line at random positions. Scroll a long serving list, or tap through to it again, and some rows further down have no line above them even though only the first row should look that way. Removing a serving has a second problem: the row stays on screen until something else refreshes the list, and if the removed serving was the first one, the serving that moves to the top still shows its line. The list should keep the same layout however it is scrolled or changed. Only the row at the top should be without a line.

The adapter binds each serving to a row built from serving_list_row. That row has a title, a price and a view called `line` that acts as a separator. In `onBindViewHolder` the only code that touches `line` is a check for `position == 0`, which sets the view to `View.GONE`. No branch ever sets it back to visible.

That would be fine if each holder were only ever bound once. RecyclerView reuses holders, though. The holder that first shows position 0 is the same object that later shows some other position, once the top row scrolls away and the holder is recycled. Its `line` is still `GONE` from the earlier bind, and nothing in the current code resets it. So the missing separator travels down the list with that holder. Take a list of twenty servings where the view for position 0 is recycled and rebound to position 12. Today, row 12 appears without a line. Whichever holder is later bound to position 0 hides its own line too, so after enough scrolling several holders can have lines that stay hidden.

The fix is simple: the bind has to set the visibility on every call, hiding the line at position 0 and showing it everywhere else. I don't want to just hang an `else` off the existing block in the middle of the bind. I'd rather move the rule into a small private method, `bindLine`, with a comment explaining why the visible branch is needed. Without that comment, the visible branch looks redundant to anyone reading the code, and someone could easily delete it again. I'm assuming the row layout shows the line by default, since the current code only ever hides it. Under that assumption, setting `VISIBLE` for positions other than 0 matches what the layout already intends.

One alternative is to reset the line in an `onViewRecycled` override. That only covers holders that pass through the recycle pool. A holder can also be rebound in place after a change notification without being recycled, and then it keeps whatever state it had. Setting the visibility from the position on every bind covers both paths, so the bind is the right place for it.

The second weakness is in `removeData`. It removes the element from `dataList` and resets the shared selection index, but it never tells the RecyclerView that anything changed. `getItemCount` now returns one less than the view believes, the removed row stays on screen, and the next layout pass can hit RecyclerView's inconsistency check. The `position` argument the adapter received for the rows below the removed one is also stale, because every one of those rows has shifted up by one.

That second weakness ties straight back to the separator. Suppose the list is A, B, C and `removeData(0)` runs. Today `dataList` becomes B, C. A is still drawn, and B still shows its line, because nothing rebinds it. B is the new first row, so its line should be hidden. The line rule is based on position, which means any structural change that moves a row into position 0 needs that row rebound.

So after removing the element, `removeData` will call `notifyItemRemoved(position)` so the row animates away and the view's item count matches the adapter. Then it calls `notifyItemRangeChanged(position, dataList.size() - position)` so that every row that shifted up is bound again at its new position. When the removed position is 0, that range starts at 0, so the row that moves into first place goes through `bindLine` and loses its line. In the A, B, C example, the new code removes A, rebinds B at 0 with its line hidden, and rebinds C at 1 with its line shown.

At the end of the list the range is empty. Removing the last of three items leaves two items, and two minus two is zero. The same happens when the only item is removed. RecyclerView ignores a zero-count change in practice, but I'll wrap the call in a check that the count is greater than zero. That keeps the intent clear and avoids relying on that behaviour. I'm leaving the order inside `removeData` as it is: remove the element, then `resetCurrentIndex()`, then notify. That way the shared selection index is already back to -1 when the rebinds run, exactly as it is today, just before the view is told.

I'm not changing `addAll`. It appends and then calls `notifyDataSetChanged()`, which rebinds every row. With the new bind, that already puts each line in the right state. Appending never moves an existing row away from position 0, and the comment above it, which says it rebinds all rows, stays true. `clearItems` also ends with a full notification and leaves no rows to draw, so it needs nothing.

The class header comment currently just says the first row hides its line view. That is still true, but it doesn't mention the recycling rule or that `removeData` now updates the view. I'll rewrite that sentence to say that only the row currently at position 0 hides its line, that reused holders show it again, and that `removeData` notifies the RecyclerView. I'll also give `removeData` its own short doc comment describing the rebind of the shifted rows. The comment about the line that sits inside `onBindViewHolder` now describes code that lives in the helper, so it moves there and is reworded rather than left behind as a false statement. The price text and the currency symbol, which are read from preferences on each bind, are unchanged.

Callers keep working as they do now. The constructor is untouched, so both the dashboard activity and the add-order screen build the adapter with the same arguments. `removeData`, `addAll` and `clearItems` keep their signatures. The only behaviour callers will notice is that removed rows now disappear immediately, without the caller having to issue its own notification afterwards. If one of them already calls `notifyDataSetChanged` after `removeData`, that will probably still work, just with a redundant full refresh. That is worth checking in those screens.

A test should pin down three things. First, binding a holder at position 0 and then rebinding the same holder at position 5 leaves its line `VISIBLE`. Second, binding at position 5 and then at 0 leaves it `GONE`. Third, after three items are loaded and `removeData(0)` is called, a registered adapter data observer receives a removal at 0, followed by a range change starting at 0 with a count of 2. Removing the last remaining item should produce only the removal and no range change.

@@ -1,7 +1,8 @@
 /*
  * Shows serving options with their prices in a RecyclerView built from serving_list_row. Each bind
- * appends the active currency symbol, fetched from the app's preferences. The first row hides its
- * line view, and addAll appends rather than replaces.
+ * appends the active currency symbol, fetched from the app's preferences. Only the row currently at
+ * position 0 hides its line view; every other row shows it, also when a recycled holder is reused.
+ * removeData tells the RecyclerView about the removal, and addAll appends rather than replaces.
  */
 package com.belveren.Adapter;
 
@@ -75,9 +76,19 @@
 		return new ServingAdapter.MyViewHolder(itemView);
 	}
 
+	/**
+	 * Removes the row at position and tells the RecyclerView, so the row disappears at once and
+	 * the rows after it are rebound at their new positions. When the first row is removed, the
+	 * row that moves up to position 0 is among those rebound and so loses its line.
+	 */
 	public void removeData(int position) {
 		dataList.remove(position);
 		resetCurrentIndex();
+		notifyItemRemoved(position);
+		int shiftedCount = dataList.size() - position;
+		if (shiftedCount > 0) {
+			notifyItemRangeChanged(position, shiftedCount);
+		}
 	}
 	/**
 	 * Appends to the current items without clearing them, then rebinds all rows.
@@ -98,10 +109,7 @@
 		// Read from preferences on every bind, so a currency change shows up at the next rebind;
 		// ChangeCurrenyFormat maps the stored "currency" value to its symbol.
 		String moneySymbol = ChangeCurrenyFormat.getMoneySymbol(AppController.getInstance().getPrefManager().getCurrency().get("currency"));
-		// The line view is hidden only for position 0, so the first row has no line.
-		if (position == 0){
-			holder.line.setVisibility(View.GONE);
-		}
+		bindLine(holder, position);
 
 		holder.titleTxt.setText(servings.getTitle());
 		// The symbol follows after a space, e.g. price 12.5 and symbol $ give "12.5 $".
@@ -109,6 +117,19 @@
 
 	}
 
+	/**
+	 * The line view is hidden only for position 0, so the first row has no line. Holders are
+	 * recycled, so a holder that once showed position 0 would keep its GONE line at a later
+	 * position; the line is therefore made visible again for every other position.
+	 */
+	private void bindLine(ServingAdapter.MyViewHolder holder, int position) {
+		if (position == 0) {
+			holder.line.setVisibility(View.GONE);
+		} else {
+			holder.line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return dataList.size();
